Uploading a picture or video through a multipart request gives the app nothing to show while it runs. The call blocks until the server answers, so on a slow mobile connection the user cannot tell a moving upload from a stuck one. Let code that starts an upload optionally follow how many bytes of the request body have gone out and how many there are in total, as the sending really advances. The final report of a complete upload should equal the total. Uploads started the way they are today must behave exactly as before.

Today makeMultipartRequest takes only the request. It builds the whole body in a ByteArrayOutputStream, passes body.toByteArray() to execute, and returns whatever execute returns. Between the call and the return there is no point at which the caller learns anything. For a short form that hardly matters, but this is the path that carries files, and files are what take long on a phone.

The cause sits where execute sends the body: it gets the output stream, calls out.write(body) once with the full array, and closes the stream. One write means one moment, so there is nothing to report between none and all. The total, on the other hand, is already known there as body.length, so no extra measuring is needed.

Cutting the array into pieces is not enough on its own. Unless it is told the length in advance, HttpURLConnection collects everything written to its output stream in memory and sends it when the response is requested. A loop over pieces would then run from nothing to complete almost instantly, and the real transfer would happen afterwards in silence. A progress bar fed that way would be worse than none. So the followed upload also has to call setFixedLengthStreamingMode with body.length, and it must do so before getOutputStream, for the same reason that the Content-Type header is set before it.

Streaming has a price. The connection no longer holds a copy of the body, so it cannot send it a second time, and a redirect of the upload may therefore go unfollowed. That is why I don't turn streaming on for everyone. It applies only when a listener is present, and the documentation of the new overload says so. Without a listener the code still makes the single out.write(body) on an ordinary buffered connection, which keeps the promise that existing uploads behave as they do now.

For the shape of the API I choose an overload of makeMultipartRequest with a second parameter, with the one-argument form delegating to it and passing null. A setter on the object would be shorter, but both SocialNetworkApi and SocialNetworkAuthorizator keep a RequestsApi in a protected field, and a listener stored there would be picked up by whichever upload came next, or shared between two running at once. A parameter belongs to exactly one call. Putting the listener into MultipartRequest would work too, but it would mix a callback into what is otherwise a description of the data to send.

The callback is a nested interface, UploadListener, with one method, onProgress, taking the bytes sent and the total. I make both long although an array length fits an int. The obvious thing for a listener to compute is sent * 100 / total, and with int arguments that product overflows once the body passes roughly 21 million bytes, which a video reaches easily.

Tests in the program subclass RequestsApi and override makeGetRequest and makePostRequest, so I leave those two signatures alone. To avoid touching their calls either, the five-argument execute stays as a thin form that passes no listener, and the real work moves into a version with one more parameter. Someone may probably override the one-argument upload method in the same manner, and that keeps working because it still exists with the same signature.

Take a multipart body of 40000 bytes. Under the present lines there is one write of 40000 bytes and the caller hears nothing until the result comes back. With a listener, the pieces are 16384, 16384 and 7232 bytes, and the listener receives (16384, 40000), (32768, 40000) and (40000, 40000), which a display would show as 40, 81 and 100 percent. With no listener the same 40000 bytes still go in one write.

A small body, say 900 bytes, gives a single report of (900, 900), since Math.min limits the first piece to what is left. The body of an upload is never empty, because the closing boundary alone contributes bytes, so a complete upload always produces at least one report and always ends with both numbers equal. The total counts the form fields and part headers as well as the file, so it is a little larger than the file itself. The interface documentation says this, so nobody compares it with the file size.

A piece of 16384 bytes is a compromise. A body of ten million bytes leads to 611 reports, which is smooth enough for any bar without flooding the receiver. Much smaller pieces would mostly produce repeated percentages, and much larger ones would make the bar jump on exactly the slow connections where it is wanted. The number counts bytes handed to the connection, not bytes the server has confirmed, so the call may still take a moment after the last report while the answer arrives.

Two behaviours deserve to be written down. The listener runs on the thread making the request, which on Android is not the main thread, so it has to post to the user interface itself. And if it throws, the exception leaves the write loop inside execute, where any exception is logged and turned into null, so the upload ends as a failed one. I prefer that to swallowing the error, because it follows the rule the class already states for every other exception. If the connection breaks midway, the reports simply stop short of the total and the result is null.

A test should run an upload against a small local server with a body longer than two pieces and check that the sent values rise strictly, that the total never changes, and that the last pair is equal. It should also check that the server receives the same bytes with and without a listener, and that a throwing listener yields null. A case with a body shorter than one piece pins the single report.

@@ -2,6 +2,8 @@
  * Sends HTTP requests through one private execute method that the GET, form POST and multipart
  * entry points share. execute opens the connection through NetworkUtils and applies the timeouts.
  * It copies any headers, writes a body only when one is given, and reads the answer as UTF-8 text.
+ * An upload with a listener is streamed in pieces, and the listener hears after each piece how much
+ * has gone out. Every other body is written in one go.
  * An address that cannot be parsed or opened gives null. A status of 400 or above, or any
  * exception, is logged and also gives null. Once a connection exists, the finally block
  * disconnects it on every path.
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,25 @@
      * uploaded bytes or field values.
      */
     private static final String BOUNDARY = "----SharingBoundary7MA4YWxkTrZu0gW";
+    /**
+     * Bytes written between two progress reports of an upload.
+     */
+    private static final int UPLOAD_PIECE = 16384;
+
+    /**
+     * Follows the sending of a multipart upload.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called on the thread that makes the request, each time a piece of the body is written.
+         * The last call of a complete upload has sent equal to total.
+         *
+         * @param sent  bytes of the body written so far
+         * @param total bytes of the whole body: the file, the form fields and the part headers
+         */
+        void onProgress(long sent, long total);
+    }
 
     public String makeGetRequest(String url) {
         return execute(url, "GET", null, null, null);
@@ -49,6 +71,17 @@
     }
 
     public String makeMultipartRequest(MultipartRequest request) {
+        return makeMultipartRequest(request, null);
+    }
+
+    /**
+     * Uploads like the call without a listener and reports the progress on the way. The body is
+     * streamed then and cannot be sent twice, so a redirect of the upload may not be followed.
+     * A listener that throws ends the upload, and the result is null.
+     *
+     * @param listener told about the progress, or null to upload without reports
+     */
+    public String makeMultipartRequest(MultipartRequest request, UploadListener listener) {
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (request.getPostData() != null) {
@@ -69,7 +102,7 @@
             // The trailing "--" after the boundary marks the last part.
             body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             return execute(request.getUrl(), "POST", request.getRequestProperty(),
-                    "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+                    "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(), listener);
         } catch (Exception e) {
             Log.e(TAG, "Cannot build the upload", e);
             return null;
@@ -77,6 +110,24 @@
     }
 
     private String execute(String url, String method, Map<String, String> properties, String contentType, byte[] body) {
+        return execute(url, method, properties, contentType, body, null);
+    }
+
+    /**
+     * Writes the body piece by piece and tells the listener after each piece.
+     */
+    private void writeInPieces(OutputStream out, byte[] body, UploadListener listener) throws IOException {
+        int sent = 0;
+        while (sent < body.length) {
+            int count = Math.min(UPLOAD_PIECE, body.length - sent);
+            out.write(body, sent, count);
+            sent += count;
+            listener.onProgress(sent, body.length);
+        }
+    }
+
+    private String execute(String url, String method, Map<String, String> properties, String contentType, byte[] body,
+                           UploadListener listener) {
         URL address = NetworkUtils.getUrlForString(url);
         HttpURLConnection connection = address == null ? null : NetworkUtils.getHttpUrlConnectionForUrl(address);
         if (connection == null) {
@@ -96,8 +147,17 @@
                 // Set before getOutputStream, because opening the stream connects and request
                 // headers can no longer be changed after that.
                 connection.setRequestProperty("Content-Type", contentType);
+                if (listener != null) {
+                    // Without a fixed length the connection collects the body in memory and sends
+                    // it only afterwards, so the reports would run ahead of the real transfer.
+                    connection.setFixedLengthStreamingMode(body.length);
+                }
                 OutputStream out = connection.getOutputStream();
-                out.write(body);
+                if (listener == null) {
+                    out.write(body);
+                } else {
+                    writeInPieces(out, body, listener);
+                }
                 out.close();
             }
             // getResponseCode sends the request if it has not gone yet. Error statuses are turned
